In the sign-in records screen, the grid and the selected day drift apart. After a user taps a day and then changes month, the arriving result switches the grid back to today's records, while the header labels still show the tapped day. Tapping a day of a newly shown month before its records arrive leaves that day's list empty even after they load. The grid should always show the records of the day the user last picked (today until a tap), and refresh that day whenever a result comes in.

The screen keeps every day's records in recordMap. The map is filled in onUpdate each time a month's result comes back. Two paths put a list into the grid. A day click builds a new DataAdapter from recordMap.get(dateFormat), or from mRecords when there is no entry, and sets it on mGridView. The success branch of onUpdate calls mAdapter.setRecordData(recordMap.get(thisDay)) whenever today has an entry. Both paths update the grid, but neither knows about the other.

Take a concrete case. Today is 2015-11-10 and the month's result has two records for that day, at 12:39 and 20:10. The user taps 2015-11-09. The click handler sets the header labels to 11 and 9 and puts the 10:10 and 17:20 records in the grid. The user then taps the back arrow. onCalendarDateChanged resets mMonth and calls getRecordData. When the October result arrives, onUpdate adds October's days to recordMap. recordMap is never cleared, so recordMap.get(thisDay) still finds the November 10 list, and the grid switches back to 12:39 and 20:10. The header labels still say 11 and 9, so the screen now shows one day's title over another day's records.

The reverse case also fails. The user moves to the previous month and taps a day before that month's result has arrived. recordMap has nothing for the day yet, so the click falls back to mRecords, the starting list, and the grid is empty. When the result lands, onUpdate only looks at thisDay. The tapped day's records are now in the map but never reach the grid. Depending on whether today has records, the grid either stays empty or jumps to today's list. The user has to tap the same day again to see anything.

The root cause is that the screen has no idea which day is selected. The header labels know it only as text. The click handler uses the day once and forgets it. onUpdate always assumes the selected day is thisDay. The missing piece is one field that holds the selected day's key, in the same format the map uses.

I will add a String field, selectedDay, next to thisDay. It starts as thisDay, assigned in initHeaderView right after thisDay is computed, so before the first fetch the selection is today, as it is now. The click handler sets it to dateFormat. recordMap is already documented as keyed in the format the click passes as dateFormat, and the existing onUpdate lookup already uses thisDay against the same map, so thisDay is probably in that format too. Then one small private method, showSelectedDay, looks up recordMap.get(selectedDay), falls back to mRecords when there is no entry, and hands the list to mAdapter.setRecordData. The click handler and onUpdate both call it, so the grid is always derived from the same state.

The click handler currently creates a fresh DataAdapter and calls mGridView.setAdapter on every tap. The onUpdate path, by contrast, updates the existing adapter through setRecordData. I am moving the click path onto setRecordData as well, instead of keeping the per-click adapter. setRecordData already clears the held list, copies the new one and calls notifyDataSetChanged. The constructor copies its input the same way, so the displayed data is identical either way. Keeping one adapter also means mAdapter no longer has to be repointed on each click for onUpdate to reach the adapter on screen. The comment explaining that repointing goes away, because it would become false.

Another option would be to keep the current structure and just reset the header labels to today inside onUpdate, so at least title and list agree. That would throw away the user's choice every time a month loads, and it does nothing for the tapped-before-load case. I could also check in onUpdate whether the result belongs to the month the tapped day is in, but the key lookup already does that: if the selected day is not in the map, the fallback applies, and if it is, its list is the right one whichever month's result just came in.

Here is how the first example behaves with the new lines. The user taps 2015-11-09, so selectedDay becomes that key, and showSelectedDay puts 10:10 and 17:20 in the grid. The user goes back a month, and October's result arrives. onUpdate fills the map and calls showSelectedDay, which finds November 9 still in the map and shows the same two records. Header and grid agree. In the second example, a day tapped in the new month before loading shows the empty starting list. When the result arrives, showSelectedDay finds the day's entry and fills the grid without a second tap.

Behaviour without any taps does not change. selectedDay equals thisDay, so onUpdate shows today's records whenever the map has them, exactly as the old condition did. When today has no entry, the old code left the grid alone. The new code sets it to mRecords. Until any today entry exists, the grid was showing mRecords anyway, and once an entry exists it stays in the map because recordMap is never cleared. So in practice this case shows the same thing. Failed results and other request codes still skip the whole branch and only hide the progress bar.

Some edge cases. If onUpdate delivers a later list for the selected day, the map entry is replaced and showSelectedDay shows the newer list. This matches the documented rule that a later list for the same day replaces the earlier one. If the user changes month and taps nothing, the grid keeps the previously selected day's records under unchanged header labels. That is consistent, because the labels and the list still describe the same day. The month-arrow listener logic and the mark handling stay as they are; this task is only about which day's list the grid shows.

Some comments need updating. The mRecords comment talks about a clicked day with no entry, and it becomes the fallback for the selected day. The onUpdate comment about showing today's records only when present is replaced by one about refreshing the selected day. The new field and the new method get short doc comments in the file's style. The DataAdapter constructor comment about copying stays true, because setRecordData copies as well.

A test should pin down the sequence that breaks today. Start the activity with a student id such as "3001". Deliver a 420 result containing today and another day, and click the other day. Then deliver a second 420 result that still includes today, and assert that the grid's adapter holds the other day's records, not today's. A second case should click a day that has no entry, deliver a result that contains it, and assert that the adapter count then matches that day's list. A third case, with no click at all, should confirm that a result containing today still shows today's records, so the default path keeps working.

Callers are unaffected. launchActivity keeps its signature and the "studentId" extra, and nothing public changes. The only difference anyone would notice is that the grid now stays on the day the user picked when a month's result comes in.

@@ -52,6 +52,13 @@
 	private String thisDay;
 	
 	/**
+	 * The day key, in the same format as the recordMap keys, whose records the grid shows. It
+	 * starts as today and follows day clicks, so a result arriving later refreshes this day
+	 * instead of jumping back to today.
+	 */
+	private String selectedDay;
+	
+	/**
 	 * Maps a day key, in the format the calendar click passes as dateFormat, to that day's
 	 * records; it is filled in onUpdate and read on day clicks.
 	 */
@@ -62,7 +69,7 @@
 	private GridViewWithHeaderAndFooter mGridView;
 	
 	/**
-	 * The list the grid starts with, and the fallback shown when a clicked day has no entry in
+	 * The list the grid starts with, and the fallback shown when the selected day has no entry in
 	 * recordMap.
 	 */
 	private List<RecordParent> mRecords = new ArrayList<RecordParent>();
@@ -113,6 +120,8 @@
 		calendar_month = (TextView) headerView.findViewById(R.id.calendar_month);
 		calendar = (KCalendar)headerView.findViewById(R.id.popupwindow_calendar);
 		thisDay = DateUtils.getStrData(calendar.getThisday());
+		// Until the user clicks a day, the selected day is today, matching the header labels.
+		selectedDay = thisDay;
 		calendar.setGd(null);
 		year_now = calendar.getCalendarYear();
 		month_now = calendar.getCalendarMonth();
@@ -162,15 +171,10 @@
 				month_item_tv.setText(month+"");
 			    date_item_tv.setText(date+"");
 				
-				// A new adapter is built for each click, and mAdapter is repointed to it, so later
-				// setRecordData calls update the adapter on screen.
-				if(recordMap.get(dateFormat) != null ){
-					mAdapter = new DataAdapter(mContext, recordMap.get(dateFormat));
-					mGridView.setAdapter(mAdapter);
-				}else{
-					mAdapter = new DataAdapter(mContext, mRecords);
-					mGridView.setAdapter(mAdapter);
-				}
+				// The clicked day becomes the selected one, so a result that arrives later for its
+				// month refreshes the grid with this day rather than with today.
+				selectedDay = dateFormat;
+				showSelectedDay();
 			}
 		});
 		
@@ -319,16 +323,27 @@
 			}
 			// All days gathered so far are passed to the calendar's marks in one call.
 			calendar.addMarks(markedDates, 1);
-			// Today's records are shown only if the result has them; otherwise the grid keeps the
-			// records it was already showing.
-			if(recordMap.get(thisDay)!=null){
-				mAdapter.setRecordData(recordMap.get(thisDay));
-			}
+			// The grid is refreshed for the selected day, which is today until the user clicks
+			// another day, so the list stays in step with the day shown in the header.
+			showSelectedDay();
 		}
 
 		showProgressBar(false);
 	}
 
+	
+	/**
+	 * Shows the records of selectedDay in the grid, or the starting list when recordMap has
+	 * nothing for that day yet. The adapter the grid already holds is updated rather than a new
+	 * one being set.
+	 */
+	private void showSelectedDay() {
+		List<RecordParent> records = recordMap.get(selectedDay);
+		if (records == null) {
+			records = mRecords;
+		}
+		mAdapter.setRecordData(records);
+	}
 	
 	/**
 	 * Both month arrows send their clicks here; an arrow whose listener was set to null does
